A gif layer that is only visible for part of a timeline picks its frame from the absolute time, so it can appear in the middle of its animation, and it always loops for as long as it is shown. For short reaction-style gifs this looks wrong: the opening is cut off, and the ending is immediately replaced by a restart. Callers should be able to ask for the gif to begin at its first frame when its time range starts, and then either keep looping or play through once and rest on its end. Existing callers must keep today's timing.

The frame choice in draw is a single expression: the timestamp in milliseconds modulo the decoder's duration, or 0 when the duration is 0. The time going into it is the absolute time of the draw. Nothing in that expression knows when the layer became visible, so the position inside the gif depends on where the start of the range happens to fall within a loop.

Take a range with startMs 1300 and endMs 4000 and a gif lasting 1000 ms. The first visible draw, at 1_300_000_000 ns, becomes 1300 ms, and 1300 % 1000 renders the gif at 300. Its first 300 ms are missing from the first pass, and the viewer sees them only after a wrap at 2000. Moving the same layer to start at 2000 would hide the problem, so the outcome changes with placement alone, which is awkward for whoever positions the layer.

The second half of the need is the ending. The modulo never stops, so a gif with a clear final pose jumps back to its opening as soon as it gets there. A caller could try to shorten the range to one duration, but then the layer disappears instead of resting on its end, and the caller would also have to know the duration in advance. Only the decoder supplies that, and it is built lazily, so this class is the right place to make the decision.

I want three behaviours: looping on the absolute time as now, looping from the range start, and one pass from the range start followed by a hold. I considered two separate settings, a flag for the starting point and a count of plays. They combine badly: one play counted from absolute zero in a range starting at 5000 would show nothing but the end of a 1000 ms gif. An enum with three named modes offers only combinations that make sense, and needs no checking of negative counts.

Shifting the timestamp in the caller is the other obvious route, and it does not work. The provider uses the same timestamp for its range as for its frame, so subtracting the start before calling draw would move the visible window as well. The offset has to be applied after the time has been accepted, and only to the time inside the gif.

The existing six-argument constructor stays, with the same parameters, and passes TIMELINE_LOOP on to a new seven-argument one that holds the assignments. Simply switching everyone to start at the range would arguably look better, but it would alter the frames of every layer with a range start that is not a multiple of the gif's duration. Projects that were already arranged around the current timing would render differently, so the new timing has to be asked for.

The calculation moves into a small private method, frameTimeFor, which takes the milliseconds and the duration. It handles a zero duration first and returns 0, which matches the present expression and protects every mode from dividing by zero. TIMELINE_LOOP then returns millis % duration, the same value as before. With a 1000 ms duration, a time of 2500 ms still gives 500, so the example that the comment in draw uses today stays true for the default mode and can move next to that branch.

For the other two modes I measure elapsed time from range.startMs. With the range above, 1300 ms gives an elapsed time of 0, so the opening frame is rendered where the present lines give 300. At 2500 ms the elapsed time is 1200: RANGE_LOOP renders at 200, and RANGE_ONCE has finished its pass and renders at 999, against 500 today. A null range has no start to measure from, so the elapsed time is just the timestamp. RANGE_LOOP then equals the default mode, and RANGE_ONCE plays its pass from time 0.

The hold needs a precise boundary. At an elapsed time of 999 the pass is still running and the ordinary remainder gives 999. At 1000 the remainder would be 0 and would flash the first frame, so the comparison has to be elapsed >= duration, and it returns duration - 1. I do not pass the duration itself, because a decoder may well treat it as the start of the next loop; the last millisecond before it is safely inside the gif. That renderFrame shows the final frame at that time is probably so, given that the present modulo already produces that value as its largest.

While the end is being held, draw still renders into the bitmap, draws it on the canvas and sets frameDrawn to true. I leave that alone on purpose. The layer is still visible during the hold, so anything that asks whether it produced output should get the same answer as while it is moving. Skipping the repeated render would save a little work, but it would need extra state about what the bitmap currently contains, and seeking backwards would have to invalidate it. Computing the position afresh from each timestamp keeps seeking correct in all three modes.

Two comments also need to follow the behaviour. The header says draw loops the timestamps over the decoder's duration, which would be true of only part of the modes, so it should describe the choice and name the default. The comment above the renderFrame call likewise describes plain looping and should point to the mode instead. The new field gets a short description in the style of its neighbours, and each enum constant says where its time is counted from.

A test should use a fake decoder with a 1000 ms duration that records the time passed to renderFrame, and a range of 1300 to 4000. Through the old constructor, draws at 1300 and 2500 must record 300 and 500. RANGE_LOOP must record 0 and 200, and RANGE_ONCE must record 0 and 999. I would add draws at 2299 and 2300 for RANGE_ONCE, both recording 999, to pin the boundary, then a draw back at 1800 that records 500, to show that seeking leaves the hold. A zero-duration decoder should record 0 in every mode, and a null range should count from time 0.

@@ -3,7 +3,9 @@
  * millisecond TimeRange. The decoder, frame bitmap and size are built lazily by ensureDecoder on
  * the first getSize or in-range draw. When the local file is missing or empty and a url is set,
  * the gif is first fetched from that url. draw converts nanosecond timestamps to milliseconds,
- * loops them over the decoder's duration and renders into one reused bitmap. frameDrawn records
+ * maps them to a time inside the gif as playbackMode asks and renders into one reused bitmap. By
+ * default the gif loops over the absolute time; the other modes start it where the TimeRange
+ * starts, and either loop it or play it once and hold its end. frameDrawn records
  * whether the last draw produced output and feeds isAvailable and isRendered. detach recycles the
  * bitmap and clears the decoder, so the next use rebuilds everything.
  */
@@ -25,6 +27,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GifFrameProvider implements CanvasSource {
+    /**
+     * How the time of a draw is turned into a time inside the gif.
+     */
+    public enum PlaybackMode {
+        /**
+         * Loops over the absolute time, wherever timeRange starts. The frame shown first depends
+         * on where that start falls within a loop.
+         */
+        TIMELINE_LOOP,
+        /**
+         * Loops over the time since the start of timeRange, so the gif begins at its first frame
+         * when the range starts.
+         */
+        RANGE_LOOP,
+        /**
+         * Plays one pass from the start of timeRange, then holds the end of the gif for as long
+         * as the layer stays in range.
+         */
+        RANGE_ONCE
+    }
+
     public static final String TAG;
     public GifFrameDecoder decoder;
     public Bitmap bitmap;
@@ -50,12 +73,29 @@
      * GifDecoders.create with the url and path.
      */
     public final boolean useDecoderBuilder;
+    /**
+     * Decides which time inside the gif a draw renders. It has no effect on when the layer is
+     * visible.
+     */
+    public final PlaybackMode playbackMode;
     public FrameCache frameCache = null;
     public final String gifUrl;
     public final Paint paint = new Paint();
     public final String gifPath;
 
+    /**
+     * Creates a provider that loops the gif over the absolute time.
+     */
     public GifFrameProvider(Context context, UserSession userSession, TimeRange timeRange, String gifPath, String gifUrl, boolean z) {
+        this(context, userSession, timeRange, gifPath, gifUrl, z, PlaybackMode.TIMELINE_LOOP);
+    }
+
+    /**
+     * Creates a provider that plays the gif as playbackMode asks. With a null timeRange, the modes
+     * that start with the range count from time 0.
+     */
+    public GifFrameProvider(Context context, UserSession userSession, TimeRange timeRange, String gifPath, String gifUrl, boolean z, PlaybackMode playbackMode) {
+        this.playbackMode = playbackMode;
         this.gifPath = gifPath;
         this.gifUrl = gifUrl;
         this.timeRange = timeRange;
@@ -217,10 +257,9 @@
         if (bitmap == null) {
             throw MapFactory.illegalState("Required value was null.");
         }
-        // Loops the animation; with a 1000 ms duration, a time of 2500 ms renders the frame at
-        // 500. A zero duration renders the frame at 0.
-        long duration = frameDecoder.getDuration();
-        frameDecoder.renderFrame((int) (duration != 0 ? millis % duration : 0), bitmap);
+        // playbackMode decides whether the animation follows the absolute time or the time since
+        // the range started, and whether it loops.
+        frameDecoder.renderFrame(frameTimeFor(millis, frameDecoder.getDuration()), bitmap);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
         // Read by isAvailable and isRendered to tell whether this layer produced output.
         this.frameDrawn = true;
@@ -241,6 +280,26 @@
         this.decoderReady = false;
     }
 
+    // Turns the time of an in-range draw into the time inside the gif to render.
+    private int frameTimeFor(long millis, long duration) {
+        // A zero duration renders the frame at 0 in every mode.
+        if (duration == 0) {
+            return 0;
+        }
+        if (this.playbackMode == PlaybackMode.TIMELINE_LOOP) {
+            // With a 1000 ms duration, a time of 2500 ms gives 500.
+            return (int) (millis % duration);
+        }
+        TimeRange range = this.timeRange;
+        long elapsed = range != null ? millis - range.startMs : millis;
+        if (this.playbackMode == PlaybackMode.RANGE_ONCE && elapsed >= duration) {
+            // The last millisecond of the pass; looping here would jump back to the first frame.
+            return (int) (duration - 1);
+        }
+        // With startMs 1300 and a 1000 ms duration, a time of 2500 ms gives 200 when looping.
+        return (int) (elapsed % duration);
+    }
+
     static {
         Map map = ClassHandle.cache;
         // Used as the prefix of the failure message in ensureDecoder.
